The statistics, activity and progress entries on the reports screen can only be opened on the device itself. Their links carry the selected school and the academic year, so a teacher who wants to read one on a computer or pass it to a colleague has no direct way to send it from this screen.

Let a long press on any of these five entries offer the link to other apps. A tap must keep opening the report as it does now. When no school is selected, a long press should offer nothing to share. Entries with fixed addresses stay as they are.

Each of the five school reports has its own click listener, and each listener does the same thing: it formats a string resource with `schoolId` and `year` and hands the result to `activity?.openUrl`. That is the only use made of the finished link. The address exists just long enough to be opened, so a user who wants it elsewhere has to open the page first and take the address from whatever displays it.

There is no long-click listener in these lines. On Android, a clickable view without one normally treats a long press as a slow tap and runs the click listener on release. So today, holding `statisticsTeacherTextView` probably ends up opening the report. Once a long-click listener returns `true`, the release no longer counts as a click. A long press with a school selected therefore shares instead of opening, and that is the one difference an existing user can notice.

I limit this to the five links that take the school and the year. They are the ones that are specific to the user's situation and awkward to reconstruct by hand. The dashboard link takes no format arguments, and the header comment says the remaining entries open fixed addresses, so sharing them gains little. Leaving them alone also keeps the gesture tied to one clear meaning, namely sending this school's report for this year.

Adding a second listener beside each existing one would repeat every resource id and its two arguments, and a later correction could then reach the tap but miss the long press. Instead I pair each view with its string resource in a list and attach both listeners in one loop. The tap and the long press then read the same `linkId`, `schoolId` and `year`, so the shared address cannot differ from the opened one. For sharing itself, the platform's `ACTION_SEND` intent with type `text/plain` is enough. I wrap it in a chooser with a null title, because the title is optional and this avoids needing a new string resource.

The missing school needs a decision. `schoolId` is a `Long?`, and a null reaches `getString` as it is, which normally formats as the text "null" inside the address. For a tap I keep that behaviour, because changing what opens is not part of this request. Sending such an address to somebody else is pointless, though, so the long-click listener is attached only when `schoolId` is not null. Without it, the view keeps its present long-press behaviour.

Detachment matters too. `getString` on a fragment needs a context, and the existing safe call on `activity` skips the evaluation of its arguments when the activity is null. I keep that shape for both gestures by calling `activity?.startActivity` with the link built inside the argument. A late long press is then as harmless as a late tap. Both listeners capture `schoolId` and `year` when they are set, so the existing comment about a later school change still holds, and it now covers whether sharing is available as well.

Take school id 42 and year 2023. Under the present lines, a tap on `progressStudentTextView` opens `progress_students_link` formatted with 42 and 2023, and nothing on the screen offers that text to another app. Under the new lines the tap opens the same address, while a long press starts a chooser whose inner intent carries that address in `EXTRA_TEXT`. With a null id and year 2023, the tap still formats the link with null and 2023, and the long press starts no chooser.

A test should check all five entries, since a wrong pairing of view and resource is the easiest mistake to make in the list. For each one it should compare the address opened by a tap with the text in the shared intent, and confirm that the long press does not also open the report. A further case with no school selected should confirm that no chooser starts and that a tap still opens the link. The header comment also needs a sentence on the new gesture.

@@ -4,10 +4,12 @@
  * viewBinding. onViewCreated passes the selected school's id and the current academic year to
  * initViews, which attaches all click listeners. onDestroyView drops the binding. The statistics,
  * activity and progress links are formatted with school id and year, while the rest open fixed
- * addresses.
+ * addresses. A long press on a statistics, activity or progress entry offers its link to other apps,
+ * provided that a school is selected.
  */
 package ru.jaltatec.teacherjournal.ui.profile.reports
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,21 +52,26 @@
 
         // schoolId and year are captured when the listeners are set, so a later school change only
         // shows up after the view is recreated.
-        binding.statisticsTeacherTextView.setOnClickListener {
-            // The safe call makes a tap a no-op once the fragment is detached from its activity.
-            activity?.openUrl(getString(R.string.statistics_teacher_link, schoolId, year))
-        }
-        binding.statisticsSchoolTextView.setOnClickListener {
-            activity?.openUrl(getString(R.string.statistics_school_link, schoolId, year))
-        }
-        binding.personalActivityTextView.setOnClickListener {
-            activity?.openUrl(getString(R.string.system_activity_link, schoolId, year))
-        }
-        binding.progressTeacherTextView.setOnClickListener {
-            activity?.openUrl(getString(R.string.progress_teacher_link, schoolId, year))
-        }
-        binding.progressStudentTextView.setOnClickListener {
-            activity?.openUrl(getString(R.string.progress_students_link, schoolId, year))
+        val schoolReports = listOf(
+            binding.statisticsTeacherTextView to R.string.statistics_teacher_link,
+            binding.statisticsSchoolTextView to R.string.statistics_school_link,
+            binding.personalActivityTextView to R.string.system_activity_link,
+            binding.progressTeacherTextView to R.string.progress_teacher_link,
+            binding.progressStudentTextView to R.string.progress_students_link
+        )
+        for ((entry, linkId) in schoolReports) {
+            // The safe calls make both gestures a no-op once the fragment is detached from its
+            // activity.
+            entry.setOnClickListener {
+                activity?.openUrl(getString(linkId, schoolId, year))
+            }
+            // Without a school the link points to no particular report, so it is not shared.
+            if (schoolId != null) {
+                entry.setOnLongClickListener {
+                    activity?.startActivity(createShareIntent(getString(linkId, schoolId, year)))
+                    true
+                }
+            }
         }
         // The dashboard link takes no format arguments.
         binding.dashboardTextView.setOnClickListener {
@@ -86,6 +93,16 @@
         }
     }
 
+    /**
+     * Wraps the link in a chooser, so the user picks the receiving app each time.
+     */
+    private fun createShareIntent(link: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        return Intent.createChooser(sendIntent, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing it keeps the fragment from holding views after they are destroyed.
